When a participant is refused because the convênio value would be exceeded, the caller gets only code 2023 and cannot tell how much was still available. Let callers ask for the remaining participation value of a convênio, so users can be shown a figure that fits.

The class keeps the summed participation values of a convênio within that convênio's value. When an inclusion would go over, it writes nothing and throws SfingeApplicationException with code 2023. That code says the limit was passed but carries no amount, so a user who is refused has to guess a smaller value and try again. The stored sum is already known to this layer through the DAO, so the missing figure is a plain subtraction.

I prefer a separate read, getSaldoParticipacao, over putting the amount into the exception. Code 2023 is what callers handle today, and a read also serves a screen that wants to show the balance before anything is typed. It takes the participant bean and the convênio value, because the bean leads to the convênio and the value then comes from the caller. The participation value in the bean is ignored: the answer is what is free now, not what would be left after saving. A read failure becomes 1303 with its cause, and the session is closed in a finally block, since this is a standalone read that owns its session.

With a convênio value of 1000 and a stored sum of 600, a participant of 401 is refused with 2023 today and nothing more is said. That stays, but the new method returns 400 for the same convênio. If the stored sum is 1100, it returns -100. I leave that negative rather than raising it to zero, because it shows that the convênio is already over its value, and a zero would hide that.

On an edit screen the stored sum still includes the participant's old value, so the caller has to add that amount back. The figures are doubles, so a balance with cents can differ in the last digits and should be rounded for display. A test should pin down the 400 case, a full convênio giving zero, the negative case, and that the bean's own value does not affect the result. The class header describes the job of this layer, so it should mention the balance too.

@@ -1,6 +1,7 @@
 /*
  * Business layer for the participants of a convênio. It keeps the summed participation values of a
- * convênio within that convênio's value, wraps the DAO calls in commit, rollback and session
+ * convênio within that convênio's value, reports how much of that value is still free, wraps the
+ * DAO calls in commit, rollback and session
  * closing, and turns failures into numbered SfingeApplicationException or SfingeBusinessException
  * codes. The two DAOs and the certidão BO are created lazily from the session id held by
  * SfingeBusinessBO. Interactive writes call the DAO, then super.commit(); a HibernateException
@@ -122,6 +123,22 @@
 			// Over the limit nothing is written, and code 2023 reports the excess.
 			throw new SfingeApplicationException(2023);
 		}
+	}
+	
+	/**
+	 * Recupera o valor do convênio ainda disponível para participação. The value held by the bean
+	 * itself is not counted, and the result is negative when the stored sum exceeds valorConvenio.
+	 * @param participantesConvenio
+	 * @param valorConvenio
+	 * @return saldo disponível
+	 */
+	public double getSaldoParticipacao ( ParticipanteConvenio participantesConvenio, double valorConvenio ) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return valorConvenio - getInstanceDAO().getValorParticipacao(participantesConvenio.getConvenio().getId(), super.getIdentificadorUnidadeGestora());
+		}
+		catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303, e );
+		} finally { super.closeHibernateSession(); }
 	}
 	
 	/**
